The scheduled-message tests prove little about time zones. Rescheduling is checked only in Asia/Kolkata, which is ahead of UTC and keeps one offset all year. The main reschedule and cancel case runs in whatever zone the machine has, so on a UTC machine it cannot tell local time from UTC. Cover a zone behind UTC where the local date differs, a date under daylight saving time, and a time moved from winter to summer. Give the main case a fixed zone that is not UTC. Every existing check stays, and no test may leave its zone behind for later ones.

The case rescheduleOffersTheTimeInTheZoneItIsSentIn schedules "wake up" for 2030-01-31T03:26:00Z, sets the JVM default zone to Asia/Kolkata, and expects the editor to offer 2030-01-31T08:56. It then saves the untouched field and checks that the server still holds the same instant. That is a sound round trip, but it covers only one zone, one date and one direction from UTC.

Asia/Kolkata is a forgiving choice because its offset is UTC+5:30 all year. An editor could convert with today's offset instead of the offset that applies on the message's own date, and this case would still see 08:56. The message also falls on 31 January both in UTC and in Kolkata, so code that converts the hour but takes the date from the UTC text would pass as well.

The case scheduledMessagesRescheduleAndCancelChangeTheServer has a different gap. It builds its local time with LocalDateTime.now() and takes the machine's zone as it finds it. On a machine set to UTC, the local time and the UTC time are the same text, so a screen that forgot to convert would satisfy it. Whether the check means anything therefore depends on where it runs.

I want any test to be able to pick the device's zone without carrying its own cleanup. The present reschedule case does this with a saved value and a try/finally around its body. Wrapping the long scheduled-messages case the same way would reindent all of it for a single setting. Repeating the block in every new case would also bury the three values that matter: the zone, the instant and the local time.

So I put the restore in stop(), which already runs after each test. The field machineZone records the JVM default when the test instance is built, and stop() sets it back in a finally block once Screen.end has been called. A test then calls deviceZone with a zone id and needs nothing else. Because the restore is in finally, an exception from Screen.end does not leave the zone behind, and setting the same default again is harmless for tests that never change it.

This moves the restore slightly later for the Kolkata case. Today the old default comes back before stop() runs, so the activity is torn down under a different zone from the one it ran in. With the restore after Screen.end, the device keeps one zone for as long as its screens live, which is closer to a real device.

For the scheduled-messages case I fix the zone to Asia/Kolkata. Here the constant offset is an advantage, because the case works from the current time and I do not want a clock change to fall inside its range on two days of the year. The half hour in the offset also means that a time left in UTC differs in its minutes as well as its hour. The rest of that case probably needs no change, because it takes the zone from the JVM default when it builds the time it sends.

The reschedule steps are the same for every zone, so they go into one helper, checkReschedule. It takes the zone, the scheduled instant and the local time that must be shown. Two further parameters, the typed time and the stored instant, default to the shown time and the original instant. With those defaults the helper does what the Kolkata case does now: it saves the untouched field and expects the instant to be unchanged. The Kolkata case stays, with the same values, as a single call.

The first new case uses America/St_Johns, which is UTC-3:30 in January. The same instant, 2030-01-31T03:26:00Z, must be offered there as 2030-01-30T23:56. Code that kept the UTC date would offer 2030-01-31T23:56 and fail, whereas in Kolkata the same mistake gives the right answer.

The second new case uses America/New_York in July. 2030-07-15T15:00:00Z is 11:00 there, because daylight saving time makes the offset UTC-4. If the conversion used the offset of the day the test runs, a run in winter would apply UTC-5 and offer 10:00. A run in summer would not notice this, so a January date is needed as well. The last case supplies it, since 2030-01-15T15:00:00Z must be offered as 10:00. Whatever the season, one of the two dates has a different offset from the current one.

That last case also moves the message. It types 2030-07-15T10:00 over the January time and expects the server to hold 2030-07-15T14:00:00Z. An editor that reused the message's old offset of UTC-5 would send 15:00Z, an hour late. This is the mistake a user would actually feel, because the field would read correctly while the message went out at the wrong time.

The helper checks a little more than the present case does. It waits for the row "wake up (2030-01-31T08:56)" before it presses Reschedule, so the list and the editor must agree on the local time, and after the save it looks for the row with the saved time. For the server value it keeps the 300 millisecond sleep, because a save that changes nothing gives no change to poll for. It then polls for the expected instant before the final assertEquals, so the moved time is not lost to a slow answer, and a wrong value still fails with both instants in the message.

One edge I leave out on purpose is the hour that repeats when daylight saving time ends. A local time such as 01:30 on that night names two instants, and the field holds no offset, so an unchanged save cannot always return the instant it started from. What the screen should do there is a product decision, and these cases should not settle it by accident. The dates I use are in the middle of January and July and at the end of January, well away from any clock change.

These cases rest on the screen converting with the zone rules for each date, which it probably does, since java.time makes that the natural way. If one of the new cases fails when it is first run, the conversion in the screen needs fixing, and the expected values should stay as they are. The file's opening comment and the class comment also need a few words, so that they mention the wider zone coverage and the fact that stop undoes a test's zone.

@@ -2,7 +2,8 @@
  * The home tabs and the pages opened over them, from MainActivity against the server stand-in:
  * each tab shows its screen and a page closes with its own back control; the activity feed's
  * sections and its mark-all-read; the settings' time zone, translation and organisation, and the
- * account page's display name, and its load failure; the scheduled messages' reschedule, cancel and send now; a reminder set from the message
+ * account page's display name, and its load failure; the scheduled messages' reschedule, cancel and send now,
+ * and their times in zones ahead of and behind UTC and under daylight saving; a reminder set from the message
  * actions sheet in the Later list, and marking it done.
  */
 package team.hilo.app
@@ -24,7 +25,7 @@
 /**
  * Each test builds a fresh fixture and signs in, then init resets the app's shared state before
  * any activity starts; the tall screen qualifier keeps more rows on screen at once, so long lists
- * can be read whole.
+ * can be read whole. A test may put the device in another time zone, which stop undoes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -36,13 +37,25 @@
      */
     private val api = f.signIn()
     private val started = mutableListOf<ActivityController<MainActivity>>()
+    /** The JVM's own default zone, which stop puts back after a test has called [deviceZone]. */
+    private val machineZone = java.util.TimeZone.getDefault()
 
     init {
         Screen.resetApp()
     }
 
     @After
-    fun stop() = Screen.end(started, f::stop)
+    fun stop() = try {
+        Screen.end(started, f::stop)
+    } finally {
+        java.util.TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Puts the device in the zone [id] for the rest of the test. TimeZone.setDefault is JVM-wide,
+     * so stop restores the old default however the test ends.
+     */
+    private fun deviceZone(id: String) = java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
 
     @Test
     fun eachTabShowsItsScreenAndAPageClosesWithItsBackControl() {
@@ -218,6 +231,9 @@
 
     @Test
     fun scheduledMessagesRescheduleAndCancelChangeTheServer() {
+        // This zone is half an hour off the UTC hours, so a time left in UTC cannot pass for local
+        // time, and it has no daylight saving, so no clock change falls among the times used here.
+        deviceZone("Asia/Kolkata")
         // The time is cut to whole minutes because the list shows it as LocalDateTime.toString,
         // which drops zero seconds: 14:05:00 prints as 14:05, matching the rows checked below.
         val local = java.time.LocalDateTime.now().plusHours(2).withSecond(0).withNano(0)
@@ -290,26 +306,53 @@
     fun rescheduleOffersTheTimeInTheZoneItIsSentIn() {
         // 03:26 UTC is 08:56 in Asia/Kolkata, which is UTC+5:30 all year (03:26 + 5:30 = 08:56),
         // so the editor must offer that local time.
-        runBlocking { api.scheduleMessage(f.general.id, "wake up", "2030-01-31T03:26:00Z", null, false) }
-        val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            val a = Screen.start(started)
-            Screen.press(a, "You")
-            Screen.press(a, "Scheduled messages")
-            Screen.waitFor(a, "Reschedule")
-            Screen.press(a, "Reschedule")
-            assertTrue("2030-01-31T08:56" in Screen.waitFor(a, "2030-01-31T08:56"))
-            Screen.press(a, "Save")
-            assertTrue(Screen.until { "New time" !in Screen.text(a) })
-            // Saving the unchanged time closes the editor; after a short wait the server's send
-            // time must still be the same instant, so the round trip through local time loses
-            // nothing.
-            Thread.sleep(300)
-            assertEquals(java.time.Instant.parse("2030-01-31T03:26:00Z"), java.time.Instant.parse(runBlocking { api.scheduledMessages() }.single().sendAt))
-        } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
+        checkReschedule("Asia/Kolkata", "2030-01-31T03:26:00Z", "2030-01-31T08:56")
+    }
+
+    @Test
+    fun rescheduleOffersTheDayBeforeInAZoneBehindUtc() {
+        // This zone is UTC-3:30 in January, so 03:26 UTC is still 23:56 of the previous day.
+        checkReschedule("America/St_Johns", "2030-01-31T03:26:00Z", "2030-01-30T23:56")
+    }
+
+    @Test
+    fun rescheduleOffersASummerTimeUnderDaylightSaving() {
+        // New York is UTC-4 in July and UTC-5 in January; the offset is the one of the message's
+        // date, whatever the season the test runs in.
+        checkReschedule("America/New_York", "2030-07-15T15:00:00Z", "2030-07-15T11:00")
+    }
+
+    @Test
+    fun aTimeMovedFromWinterToSummerIsSentWithTheNewDatesOffset() {
+        // 15:00 UTC is 10:00 in January (UTC-5), while 10:00 in July (UTC-4) is 14:00 UTC.
+        checkReschedule("America/New_York", "2030-01-15T15:00:00Z", "2030-01-15T10:00", "2030-07-15T10:00", "2030-07-15T14:00:00Z")
+    }
+
+    /**
+     * With the device in [zone], a message scheduled for [sendAt] is listed and offered for
+     * rescheduling as [shown]. Saving [typed], the offered time unless given, leaves the message
+     * listed with that time and stored on the server for the instant [stored].
+     */
+    private fun checkReschedule(zone: String, sendAt: String, shown: String, typed: String = shown, stored: String = sendAt) {
+        deviceZone(zone)
+        runBlocking { api.scheduleMessage(f.general.id, "wake up", sendAt, null, false) }
+        val a = Screen.start(started)
+        Screen.press(a, "You")
+        Screen.press(a, "Scheduled messages")
+        assertTrue("wake up ($shown)" in Screen.waitFor(a, "wake up ($shown)"))
+        Screen.press(a, "Reschedule")
+        assertTrue(shown in Screen.waitFor(a, shown))
+        if (typed != shown) Screen.type(a, "scheduled.at", typed)
+        Screen.press(a, "Save")
+        assertTrue(Screen.until { "New time" !in Screen.text(a) })
+        // Saving closes the editor. An unchanged time gives no change to poll for, so a short wait
+        // comes before the server's send time is read; a moved time is then polled for.
+        Thread.sleep(300)
+        val expected = java.time.Instant.parse(stored)
+        val sent = { java.time.Instant.parse(runBlocking { api.scheduledMessages() }.single().sendAt) }
+        Screen.until { sent() == expected }
+        assertEquals(expected, sent())
+        assertTrue("wake up ($typed)" in Screen.waitFor(a, "wake up ($typed)"))
     }
 
     @Test
